On pickup documents, a rule is meant to separate one shipment from the next. Near the bottom of a page it is left out, yet a short shipment can still be printed straight below the previous one, so two deliveries read as one. The rule can also go missing, and page breaks land in the wrong place, when the rows above the shipments already fill more than a page.

Shipments that share a page should always have a rule between them. A shipment that no longer fits together with its rule should start on the next page. Totals should keep printing as they do now.

The shipment loop keeps a counter, `line`, for the position on the page, and uses it for two decisions. Before a shipment it asks whether the block still fits, and pads with empty rows if not. After a shipment it adds a rule, but only when `line > 0` and `line + 3 < linesPerPage`. These two tests do not agree with each other, and that is where the missing rule comes from.

Take a page of 40 lines and a shipment that ends with `line` at 37. The rule test is 37 + 3 < 40, which is false, so no rule goes in. If the next shipment is two lines tall, the fit test is 37 + 2 > 40, also false, so it is printed at once. Its address lines then run on directly from the previous address. The four-line limit only makes sense if nothing else will follow on that page, and for blocks of one to three lines that is not so.

The totals at the end already handle this correctly. They check whether the last entry is a rule, count one extra line if a separator is needed, move to the next page if the sum does not fit, and otherwise add the rule first. A shipment needs exactly the same treatment. So I want one helper, `startBlock`, that makes room for a block of a given height and returns the line it starts on, and I want both shipments and totals to go through it.

The obvious smaller fix is to loosen the limit after the shipment, so that a rule is drawn whenever one line is left. I don't like it: it puts a rule on the last lines of a page even when the next shipment moves on, and it changes the look of pages that are fine today. Whether a rule is needed there depends on the height of the next block, which is only known once that block has been wrapped. So the existing rule after a shipment stays as it is, and the decision for the remaining lines moves to the start of the next block.

With the new lines, the two-line shipment at 37 needs 37 + 1 + 2 = 40, which fits, so it gets a rule and then its two lines. A three-line shipment needs 41. Today it is squeezed in without a rule because 37 + 3 is exactly 40; from now on three empty rows fill the page and it starts at the top of the next one, where no rule is needed. That is a visible change, and it can occasionally make a document longer. The printed page total is probably worked out from the finished rows, so it should follow by itself, but I should check that.

The fit condition needs some care with tall blocks. The totals compare the height including the separator with `linesPerPage`. If I used that for shipments, a block of exactly 40 lines with a rule pending would count as 41, be treated as too tall for any page, and be split, whereas today it moves to a fresh page. So the helper compares the bare `lineCount` with the page and uses the height with the rule only for the space left. For totals, which are one or two lines, this makes no difference on any page of three lines or more.

A block taller than a page still starts where it is, now with a rule above it if one is missing. If that rule takes the last line of the page, the counter has to go back to 0, so the helper wraps it with the same modulo the row loop uses.

The counter's starting value is the second cause. It is `this.rows.size()`, which is a page position only while the rows built so far fit on one page. With 45 rows already built and a first shipment of five lines, the test 45 + 5 > 40 is true, the padding loop adds nothing because 45 is not below 40, and `line` becomes 0 although the block really starts at line 5. From then on the counter is five short: when it wraps to 0 in the middle of a page, the `line > 0` test suppresses a rule, and padding goes in at the wrong spot. Taking the size modulo `linesPerPage` gives 5 in this case, and the first shipment follows without a break. For exactly 40 rows it gives 0, which is where the present code ends up as well.

The first shipment must not get a second rule below the group heading. The helper avoids that by looking at the last entry, as the totals do now; the heading probably closes with a rule, and that is worth confirming.

A test should use a page of known height and pin down a short shipment following one that ends three lines from the bottom, in the two-line and the three-line case. It should also cover a shipment exactly one page tall, leading rows longer than a page, and totals both with and without a rule already above them.

@@ -167,10 +167,10 @@
      */
     private void addShipmentRows(ShipmentDocument document) {
         addGroupRow(document);
-        // line tracks the position within the page, starting after the rows already built;
-        // linesPerPage is the detail section's row capacity.
-        int line = this.rows.size();
+        // linesPerPage is the detail section's row capacity. line tracks the position within the
+        // page, starting after the rows already built, which may fill more than one page.
         int linesPerPage = document.detailSection.remainingRows();
+        int line = this.rows.size() % linesPerPage;
         BigDecimal weightSum = Numbers.ZERO;
         int packageSum = 0;
         String agency = this.query.getString("ATRANSPORTE");
@@ -229,12 +229,7 @@
             // A shipment block is as tall as its longest column: address lines, caption/value
             // pairs or wrapped text.
             int lineCount = Math.max(Math.max(destinationLines.size(), titles.size()), texts.size());
-            // A block that fits on one page but not on the rest of this one starts on the next page
-            if ((lineCount <= linesPerPage) && (line + lineCount > linesPerPage)) {
-                while (line++ < linesPerPage)
-                    this.rows.add(this.rowTemplate);
-                line = 0;
-            }
+            line = startBlock(line, lineCount, linesPerPage);
             Iterator destinationIterator = destinationLines.iterator();
             Iterator titleIterator = titles.iterator();
             Iterator valueIterator = values.iterator();
@@ -254,8 +249,9 @@
                 if (textIterator.hasNext())
                     row.set("TEXTO", textIterator.next());
             }
-            // A rule separates shipments only when not at the top of a page and at least four
-            // lines remain on it.
+            // The rule below a shipment is added here only when not at the top of a page and at
+            // least four lines remain on it. Otherwise startBlock adds it if the next block still
+            // starts on this page.
             if ((line > 0) && (line + 3 < linesPerPage)) {
                 this.rows.add("-");
                 line++;
@@ -273,21 +269,8 @@
                 titles.add(document.totalWeight);
                 values.add(document.labelFormat.format(weightSum));
             }
-            // A separator is needed unless at the top of a page or the last entry is already a
-            // rule.
-            int needSeparator = (line > 0) && (!"-".equals(this.rows.get(this.rows.size() - 1))) ? 1 : 0;
-            int totalLines = titles.size();
-            if (needSeparator != 0)
-                totalLines++;
-            // Totals that would cross a page boundary move to the next page, where no separator is
-            // needed.
-            if ((totalLines <= linesPerPage) && (line + totalLines > linesPerPage)) {
-                while (line++ < linesPerPage)
-                    this.rows.add(this.rowTemplate);
-                needSeparator = 0;
-            }
-            if (needSeparator != 0)
-                this.rows.add("-");
+            // The totals stay together and get their rule like any shipment.
+            startBlock(line, titles.size(), linesPerPage);
             Iterator titleIterator = titles.iterator();
             Iterator valueIterator = values.iterator();
             while (titleIterator.hasNext()) {
@@ -297,6 +280,28 @@
                 row.set("TEXTO", valueIterator.next());
             }
         }
+    }
+
+    /**
+     * Makes room for a block of lineCount lines and returns the line it starts on. A block that
+     * follows another on the same page gets a rule above it, unless the last entry is already a
+     * rule. A block that fits on one page but, with its rule, not on the rest of this one starts
+     * on the next page, where no rule is needed. Example: at line 37 of 40 with no rule yet, two
+     * lines still fit below a rule, while three lines move to the next page.
+     */
+    private int startBlock(int line, int lineCount, int linesPerPage) {
+        boolean needSeparator = (line > 0) && (!"-".equals(this.rows.get(this.rows.size() - 1)));
+        int totalLines = needSeparator ? lineCount + 1 : lineCount;
+        if ((lineCount <= linesPerPage) && (line + totalLines > linesPerPage)) {
+            while (line++ < linesPerPage)
+                this.rows.add(this.rowTemplate);
+            return 0;
+        }
+        if (needSeparator) {
+            this.rows.add("-");
+            line = (line + 1) % linesPerPage;
+        }
+        return line;
     }
 
     private void paginateRows(ShipmentDocument document) {
